When a blackout cannot be applied, the failure says too little. An image blackout without a value, a session without a player or media request, or an overlay handler of the wrong kind ends in a bare null or cast error that names neither blackout nor channel. A media blackout without a value does not fail at all, and playback restarts with a meaningless alternate id.

Each of these cases, and an unfiltered ERROR blackout, should raise an IllegalStateException stating the blackout type, value, channel and reason. A failed media or ending blackout should leave the recorded end reason and the player untouched.

The consumer relies on several things being present and asserts them with `!!` or a hard cast. The IMAGE branch does `imgUrl!!`, the NONE branch does `owner.player!!` and `owner.mediaRequest!!`, and the branches cast `cb` to `MediaSession.BlackoutOverlayCallback`. When one of these fails, the result is a NullPointerException or a ClassCastException. Neither carries the blackout type, the blackout value or the channel, although all of them are at hand in this class.

That matters because of where the exception ends up. `BlackoutController` subscribes this consumer with `BlackoutRangeChecker.RangeCheckErrorLogger` as the error handler, so RxJava hands it whatever is thrown here. An error handler with that name probably logs the throwable and little else, so the message has to explain the failure on its own. The exact output of that logger still has to be checked, but a fuller message helps in any case.

The MEDIA branch has a quieter problem. It passes `mediaId` straight to `appendQueryParameter`, and Android's `Uri.Builder` does not reject a null value. It concatenates the value into the query, so a MEDIA blackout with a null value produces `alternate_media_id=null`, and playback is requested with that text as the id. No such id was ever supplied, so I treat the missing value as an error, just as the IMAGE branch already does for its own value.

Order matters too. In the MEDIA branch, `setEndReason` records SYSTEM_INTERRUPT before `owner.mediaRequest!!.id` is evaluated, so a missing request leaves an end reason for an interruption that this branch never carries out. In the NONE branch, the `PlaybackToggleTask` is posted before `owner.mediaRequest!!.uri` is read. If the request is missing, the player is still toggled, but the playback that should follow never starts.

I put the message in one private function, `cannotApply`, which builds an IllegalStateException from the blackout, the channel name and a short reason. A second one, `requireOverlayCallback`, does the safe cast and reports the class it found, or that the handler is missing. I choose IllegalStateException because the ERROR branch already throws it. Kotlin's `requireNotNull` would throw IllegalArgumentException instead, which reads as if only the incoming blackout were at fault, while most of these cases concern the session.

Another option is to catch everything around the `when` and rethrow with context. That would take fewer changes, but it would also wrap exceptions coming out of `authorizeAndStartPlaybackForUri` or `showOverlay`, which have their own meaning, and it could not fix the order of the side effects. Checking each requirement where it is needed gives a precise reason and leaves those other exceptions alone.

Take an IMAGE blackout with a null value on a channel named News. Today `imgUrl!!` throws a NullPointerException that mentions neither. With the new check the message is "Cannot apply IMAGE blackout (value=null) for channel News: blackout has no image URL". An empty value is a different case: it still passes the null check and falls back to `blackout_default_image`.

Now take a NONE blackout that ends an active one while the session has a player but no media request. Today the toggle is posted and then a NullPointerException follows. With the request resolved first, the exception says "session has no media request" and nothing is posted to the player's handler. When the request exists, the toggle is posted as before and the same `uri` is used to look for `alternate_media_id`. In the MEDIA branch the request remains necessary only when the current content id is empty, so a session with a usable content id and no request must keep working.

Some things I leave alone on purpose. The header says that `blackoutActive` is updated before any branch runs, and that stays so, which means a failed blackout still leaves the new flag value behind. Resetting it would be a decision about policy, not about reporting. An empty MEDIA value is also still passed on, since I cannot tell from this code that it is wrong. The header's closing sentence about failing casts does become false, so it has to describe the new exception. The ERROR message refers to `applyPolicy`, while the method here is `accept`, so I reword it along with adding the context.

Tests should pin down the type and message for a null IMAGE value, a null MEDIA value, a wrong or missing overlay handler, a missing player, a missing request and an ERROR blackout. For the MEDIA failures they should verify that `setEndReason` is never called, and for the missing request under NONE that nothing reaches the handler. An ordinary MEDIA blackout with value X should still request playback with `alternate_media_id=X`, after the end reason has been recorded.

@@ -5,8 +5,9 @@
  * original request URI with that parameter removed. The controller's blackoutActive flag is
  * updated before any branch runs. Afterwards the range checker's latest program is marked as
  * blacked out, and, if the media switched, the session's listener proxy is told about the channel.
- * ERROR blackouts throw here, so they must be filtered out upstream, and the overlay handler must
- * be a MediaSession.BlackoutOverlayCallback or the casts fail.
+ * ERROR blackouts throw here, so they must be filtered out upstream. The overlay handler must be a
+ * MediaSession.BlackoutOverlayCallback. If it is not, or if something else a branch needs is
+ * missing, an IllegalStateException names the blackout type, its value, the channel and the reason.
  */
 package com.symerex.client.connect.core.media.blackout
 
@@ -29,6 +30,24 @@
 
 internal class BlackoutPolicyApplier<T>(private val controller: BlackoutController) :
     Consumer<Blackout> {
+    // Builds the exception for a blackout that cannot be applied. The error handler sees only the
+    // throwable, so the message has to identify the blackout and the channel by itself.
+    private fun cannotApply(bo: Blackout, reason: String): IllegalStateException =
+        IllegalStateException(
+            "Cannot apply " + bo.type.name + " blackout (value=" + bo.value + ") for channel " +
+                controller.channel?.name + ": " + reason
+        )
+
+    private fun requireOverlayCallback(
+        bo: Blackout,
+        handler: Any?
+    ): MediaSession.BlackoutOverlayCallback =
+        handler as? MediaSession.BlackoutOverlayCallback
+            ?: throw cannotApply(
+                bo,
+                "unsuitable overlay handler: " + (handler?.javaClass?.name ?: "missing")
+            )
+
     override fun accept(blackout: Blackout) {
         val context = controller.context
         val bo: Blackout = blackout
@@ -45,14 +64,17 @@
             Blackout.Type.IMAGE -> {
                 check(bo.type == Blackout.Type.IMAGE) { "Calling getImageUrl() on non-image type!" }
                 var imgUrl = mediaId
-                // A null value throws here; an empty value falls back to the client config's
+                // A null value is an error; an empty value falls back to the client config's
                 // default blackout image.
-                if (imgUrl!!.isEmpty()) {
+                if (imgUrl == null) {
+                    throw cannotApply(bo, "blackout has no image URL")
+                }
+                if (imgUrl.isEmpty()) {
                     imgUrl = ServiceAccessor.getClientConfig().getString("blackout_default_image")
                 }
                 val overlay2 =
                     BlackoutOverlayView(bo.type, imgUrl, context)
-                (cb as MediaSession.BlackoutOverlayCallback).showOverlay(overlay2)
+                requireOverlayCallback(bo, cb).showOverlay(overlay2)
                 // Overlay branches always count as a switch, so the channel listener is notified
                 // at the end.
                 mediaSwitched = true
@@ -60,10 +82,10 @@
 
             Blackout.Type.MEDIA -> {
                 check(bo.type == Blackout.Type.MEDIA) { "Calling getMedia() on non-media type!" }
-                val mediaCallback = cb as MediaSession.BlackoutOverlayCallback
-                // The end reason is recorded before the alternate playback starts.
-                EventHub.getInstance().mediaStats
-                    .setEndReason(MediaStats.EndReason.SYSTEM_INTERRUPT, "blackout_restrictions")
+                val mediaCallback = requireOverlayCallback(bo, cb)
+                // Uri.Builder would put a null id into the query as the text "null".
+                val alternateMediaId =
+                    mediaId ?: throw cannotApply(bo, "blackout has no alternate media id")
                 val owner = mediaCallback.getOwner()
                 //fall back to the requested media id when the current content has none
                 val contentData: ContentData? = owner.session?.primaryContent
@@ -71,12 +93,21 @@
                 // media id is used instead, e.g. null content gives "" and then mediaRequest.id.
                 val currentMediaId = if (contentData != null) contentData.contentId else ""
                 val playMediaId =
-                    if (!StringUtils.isNotEmpty(currentMediaId)) owner.mediaRequest!!.id else currentMediaId
+                    if (!StringUtils.isNotEmpty(currentMediaId)) {
+                        (owner.mediaRequest
+                            ?: throw cannotApply(bo, "session has no content id and no media request")).id
+                    } else {
+                        currentMediaId
+                    }
+                // The end reason is recorded before the alternate playback starts, but only after
+                // the checks above, so a blackout that fails them does not change the stats.
+                EventHub.getInstance().mediaStats
+                    .setEndReason(MediaStats.EndReason.SYSTEM_INTERRUPT, "blackout_restrictions")
                 // The blackout's value is attached as alternate_media_id to the live playback path
                 // of the current content id.
                 val alternateUri = Uri.parse(DeepLinkUrls.playbackPath(MEDIA_TYPE.LIVE, playMediaId, -1L, false))
                     .buildUpon()
-                    .appendQueryParameter("alternate_media_id", mediaId)
+                    .appendQueryParameter("alternate_media_id", alternateMediaId)
                     .build()
                 // MAIN sessions reuse their own playback configuration; any other session type
                 // gets a copy from copyConfiguration. mediaSwitched takes whatever
@@ -100,16 +131,21 @@
                 val config = (AppManager.appDependencies as AppDependencies).getNetworkConfig()
                 val text = config.getResolvedString(R.string.alert_blackout_message)
                 val overlay = BlackoutOverlayView(bo.type, text, context)
-                (cb as MediaSession.BlackoutOverlayCallback).showOverlay(overlay)
+                requireOverlayCallback(bo, cb).showOverlay(overlay)
                 mediaSwitched = true
             }
 
             // Reaching this line means the ERROR filter was not applied before this consumer.
-            Blackout.Type.ERROR -> throw IllegalStateException("ERROR state is not allowed in applyPolicy, it is filtered out already")
+            Blackout.Type.ERROR -> throw cannotApply(bo, "ERROR blackouts must be filtered out before this consumer")
             Blackout.Type.NONE -> if (blackoutActive) {
-                val owner = (cb as MediaSession.BlackoutOverlayCallback).getOwner()
-                val currentPlayer = owner.player!!
+                val owner = requireOverlayCallback(bo, cb).getOwner()
+                val currentPlayer =
+                    owner.player ?: throw cannotApply(bo, "session has no player")
                 EventHub.getInstance().debug("j", "stop black out in " + currentPlayer.sessionType)
+                // Checked before the toggle is posted, so that a missing request does not leave the
+                // player toggled with no playback to follow.
+                val mediaRequest =
+                    owner.mediaRequest ?: throw cannotApply(bo, "session has no media request")
                 // A PlaybackToggleTask is posted onto the player's own handler, so it runs on that
                 // handler's thread and not inline.
                 currentPlayer.handler
@@ -117,8 +153,8 @@
 
                 //use original uri if alternate media id is not set, otherwise, keep alternate media id off of the query parameters
                 val originalMediaId =
-                    owner.mediaRequest!!.uri.getQueryParameter("alternate_media_id")
-                var contentUri = owner.mediaRequest!!.uri
+                    mediaRequest.uri.getQueryParameter("alternate_media_id")
+                var contentUri = mediaRequest.uri
                 // The URI is rebuilt only when alternate_media_id is present; otherwise the
                 // request URI is replayed unchanged.
                 if (StringUtils.isNotEmpty(originalMediaId)) {
